The name screen can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does not save the score, so players have to close the keyboard and find the button. The keyboard key should confirm the name just as OK does.

At the moment `onCreate` fills `edit_name` with the last stored name and does nothing else to the field. Its keyboard behaviour therefore depends only on the layout. Depending on the layout's settings, Enter probably inserts a line break or moves focus. Either way, nothing is saved. The only path to `createRating` and the rating screen is `OkClick`, which is wired to the button. Suppose a player types "Игрок" and presses Done. Today the text just sits in the field until the button is tapped. After the change, the same key press stores "Игрок" with the current `category` and `time` and opens the rating screen, exactly as tapping OK would.

I want the keyboard to reuse `OkClick` rather than duplicate it. `OkClick` already handles the empty-field placeholder, the database open and close, and the move to the rating screen, so the new listener just calls it. `OkClick` reads the text itself through `findViewById`, so passing the `TextView` it receives as the view argument is harmless.

I also set the field to single line and request `IME_ACTION_DONE` in code, so the soft keyboard reliably shows a Done key. A name never needs a line break, so this is safe. I could have changed only the layout's `imeOptions`, but that would not cover hardware Enter. Keeping the wiring next to the prefill in `onCreate` keeps all of this field's setup in one place.

The listener treats two events as a submit: the Done action id, and a hardware Enter key event. For the key event it reacts only to `ACTION_DOWN`, so one press does not submit twice. The `event` argument is null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so the default handling still applies. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. Cancel, Back and the prefill stay as they are, so the existing back-press test keeps passing. A useful new test would fire the Done action on `edit_name` and check that a rating row is created and that `RatingActivity` starts with `fromGame` set to true.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -71,6 +74,22 @@
 		dbHelper.close(Constant.DbType.Rating);	
 		EditText editor = (EditText) findViewById(R.id.edit_name);
 		editor.setText(name);
+		// The keyboard's Done (or a hardware Enter) confirms the name just like the OK button.
+		editor.setSingleLine(true);
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					OkClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void Cancel_CLick(View v) {
